The offer grid shows wrong data when the lists passed to it do not all have the same length. If the time, like, image or id list is shorter than the title list, binding a row stops at the first missing entry. A recycled row then keeps the time, likes, picture and tap action of the row it showed before, so tapping it can open a different offer. A missing id can also crash the screen when the image is tapped. Every row should show only its own values, leave missing ones blank and ignore taps when there is no id. The three screens should keep behaving as they do today.

Today getView has three near-identical branches chosen by sourceType. Each one sets the title, time and likes from the parallel lists, hands the image URL to Glide with the matching activity as owner, and installs a click listener on the image. That listener calls openPostDetails, openOffer or openAccountDetail with offerIds.get(position). The whole block sits inside a single try with a catch that only prints the stack trace.

getCount returns titles.size(), and the comment above it says every other list must have at least that many entries. Nothing enforces that. The three screens build the lists themselves from their own data: titles, photos, ids, post times and like counts. A short list is an easy mistake for a caller to make, and one the adapter should survive rather than trust.

The real problem is how the try interacts with view recycling. getView reuses the passed-in view when it is not null. Say the times list has one entry fewer than titles. Binding the last row sets the title, then times.get(position) throws IndexOutOfBoundsException. The catch swallows it, and execution jumps past the likes text, the Glide load and setOnClickListener. The row keeps whatever the recycled view last showed. The comment next to the listener even notes that the fresh listener exists to replace a stale one. When the exception fires first, that replacement never happens.

A concrete case: titles has three entries, times only two, and the view handed in for position 2 last showed position 0. Under the current lines the row shows titles[2] next to times[0], likes[0] and the image for row 0. A tap calls openOffer(offerIds.get(0)), which is a different offer from the one whose title is on screen. A second case: all lists have three entries except offerIds, which has two. Binding position 2 succeeds, because the id is not read until the tap. The onClick body runs outside the try, so tapping that image throws IndexOutOfBoundsException on the main thread and takes the activity down.

I want every field of a row written on every bind, whatever the other lists contain. A small valueAt helper returns the entry at a position, or null when the list is null or shorter than that position. TextView.setText with a null CharSequence shows nothing, so a missing time or like count becomes a blank text rather than a leftover one. This also removes the need to guard the text calls with a try at all.

For the image, the missing case matters as much as the present one. If there is no URL, the row must not keep the previous picture. Glide could also still have a request in flight for that ImageView from the row it showed before. Clearing through the same RequestManager cancels that request and empties the view, so I call clear on it when the URL is null and load(url).into(target) otherwise. I pull the owner selection into a glideOwner method that returns Glide.with(profile), Glide.with(offreService) or Glide.with(netflix) by sourceType. These are the same calls the branches make today, now returned as a RequestManager, so the type needs an import from the Glide package the file already uses.

I keep a try around the image work only. Glide can throw when the owning activity is already destroyed, and the current catch covers exactly that, so the image binding should still not crash the list. In the catch I also null the ImageView's drawable, so a failed load does not leave the old row's picture behind either.

For taps, I read the id once at bind time into a final local and build the listener around it. This fixes the crash in the second case: if the id is missing, the listener is set to null, so a tap does nothing instead of throwing. It also means a tap opens the row that was actually bound. If a caller changes the lists without calling notifyDataSetChanged, the tap now follows what the user sees rather than whatever the list holds at that index by then. The usual notify path rebinds the rows and picks up the new ids, so nothing correct changes. Dispatch goes through an openItem helper with the same three calls. The profile one still passes "Offre_service" as the second argument, so the screens receive exactly the strings they receive today.

I considered keeping the three branches and only moving the try inside each one, or adding bounds checks to each copy. The code itself shows why that is the wrong direction. The comment above the branches already says they differ only in the Glide owner and the callback, and every fix would need repeating three times. Collapsing the binding into one path means the recycling rule lives in one place. The only remaining uses of sourceType are the two small helpers that pick an activity. I also considered validating list sizes in the constructors and throwing. That would turn a cosmetic mismatch into a crash on three screens, and it would not cover lists that callers change after construction.

The shadowing of the profile field by the local ImageView stays. Its comment used to explain why the profile branch wrote this.profile, and that reason is gone from getView, so I reword it. The helpers sit outside getView, where profile means the field again. The header comment and the Netflix constructor comment both describe getView's branches, and the getCount comment states the length requirement. All three need rewording so they stay true.

Edge cases: a null list for any field goes through valueAt and becomes blank, just like a short one. The titles list still drives getCount and getItem unchanged, so a null or short titles list behaves as before. An unknown sourceType still falls through to the Netflix path, as the final else did. The sourceType values 0, 1 and 2 and the constructors are untouched, so all three screens construct the adapter exactly as they do now.

Rerunning the first example under the new lines: position 2 shows titles[2], a blank time, likes[2] and the image for row 2. A tap calls openOffer(offerIds.get(2)) through the captured id. In the second example, position 2 binds normally, has no listener and ignores taps instead of crashing.

A test should bind the same convertView twice: first at a full position, then at a position where one list is short. It should check that the short field is empty, not the earlier value, and that the click target matches the second position. A further case with a short offerIds list should check that performClick on the image neither throws nor calls any of the three activity callbacks. Finally, a normal run with equal lists should show the same texts and callbacks as today for each of the three constructors.

@@ -2,9 +2,10 @@
  * Binds service-offer style rows from five parallel string lists, each row showing a title, a
  * time, a like count and an image. Three screens can create the adapter: the profile screen, the
  * service-offer list and the account list. Each constructor stores its own activity and sets
- * sourceType to 0, 1 or 2. getView fills the three texts identically for every screen, then uses
- * sourceType to choose the activity that owns the Glide load and the callback that gets the tapped
- * row's id. Only the field for the creating screen is non-null.
+ * sourceType to 0, 1 or 2. getView binds every row the same way for every screen; sourceType only
+ * chooses the activity that owns the Glide load and the callback that gets the tapped row's id.
+ * Only the field for the creating screen is non-null. A list shorter than the title list leaves
+ * the matching field of a row blank instead of showing data left over from a recycled row.
  */
 package com.Welbetix.welbetix.adapters;
 
@@ -21,6 +22,7 @@
 import com.Welbetix.welbetix.activities.Netflix;
 import com.Welbetix.welbetix.activities.OffreService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -71,7 +73,8 @@
         images=imageList;
         times=timeList;
         offerIds=idList;
-        // The Netflix activity maps to 2, which getView handles in its final else branch.
+        // The Netflix activity maps to 2, which glideOwner and openItem handle in their final
+        // else branch.
         sourceType = 2;
         likes=likeList;
         inflater = (LayoutInflater) act.getSystemService
@@ -96,8 +99,8 @@
 
     @Override
     public int getCount() {
-        // The title list decides how many rows the widget asks for, so every other list must have
-        // at least that many entries.
+        // The title list decides how many rows the widget asks for. Other lists may be shorter:
+        // the missing fields of those rows stay blank and a row without an id ignores taps.
         return titles.size();
     }
 
@@ -119,65 +122,86 @@
         if (view == null)
             view = inflater.inflate(R.layout.cell, null);
 
-        // This local ImageView shadows the profile field, which is why the profile branch
-        // qualifies the field explicitly.
+        // This local ImageView shadows the profile field, so the activity fields are only read
+        // through the helpers below, where profile means the field again.
         ImageView profile = view.findViewById(R.id.ImageView_gridItem);
         TextView title = view.findViewById(R.id.text_grid_item);
         TextView time = view.findViewById(R.id.time);
         TextView like = view.findViewById(R.id.likesnum);
 
+        // Every field of the row is written on every bind, even when its list is too short, so a
+        // recycled row never keeps the text, image or listener of the row it showed before.
+        title.setText(valueAt(titles, position));
+        time.setText(valueAt(times, position));
+        like.setText(valueAt(likes, position));
+        bindImage(profile, valueAt(images, position));
+
+        // The id is read once here, so a tap opens exactly the row that was bound and never reads
+        // a list that may have changed since.
+        final String offerId = valueAt(offerIds, position);
+        if (offerId == null) {
+            profile.setOnClickListener(null);
+        } else {
+            profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(offerId);
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or shorter than the title
+     * list that drives getCount.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Returns the Glide owner for the creating screen. Only the activity field matching
+     * sourceType is non-null; any value other than 0 and 1 comes from the Netflix constructor.
+     */
+    private RequestManager glideOwner() {
+        if (sourceType == 0)
+            return Glide.with(profile);
+        else if (sourceType == 1)
+            return Glide.with(offreService);
+        else
+            return Glide.with(netflix);
+    }
+
+    /**
+     * Loads url into target, or clears target when there is no url, so neither a finished nor a
+     * pending load of the previous row stays on a recycled view.
+     */
+    private void bindImage(ImageView target, String url) {
         try {
-
-            // The three branches set the same texts and differ only in the Glide owner and the
-            // click callback. Only the activity field matching sourceType is non-null.
-            if (sourceType == 0) {
-
-                title.setText(titles.get(position));
-                time.setText(times.get(position));
-                like.setText(likes.get(position));
-                Glide.with(this.profile).load(images.get(position)).into(profile);
-
-                // A fresh listener on every bind replaces any listener a recycled row still holds.
-                profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OffreServiceAdapter.this.profile.openPostDetails(offerIds.get(position),"Offre_service");
-                    }
-                });
-            } else if (sourceType == 1) {
-                    title.setText(titles.get(position));
-                    time.setText(times.get(position));
-                    like.setText(likes.get(position));
-                    Glide.with(offreService).load(images.get(position)).into(profile);
-
-                    profile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            offreService.openOffer(offerIds.get(position));
-                        }
-                    });
-
-            }
-                else{
-                    // Reached for any value other than 0 and 1, and only the Netflix constructor
-                    // produces one.
-                    title.setText(titles.get(position));
-                    time.setText(times.get(position));
-                    like.setText(likes.get(position));
-                    Glide.with(netflix).load(images.get(position)).into(profile);
-
-                    profile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is read when the tap happens, outside the try block around
-                            // the bind.
-                            netflix.openAccountDetail(offerIds.get(position));
-                        }
-                    });
-                }
-
-        }catch (Exception e) {e.printStackTrace();}
-
-        return view;
+            RequestManager glide = glideOwner();
+            if (url == null)
+                glide.clear(target);
+            else
+                glide.load(url).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hands the tapped row's id to the callback of the screen that created the adapter.
+     */
+    private void openItem(String id) {
+        if (sourceType == 0)
+            profile.openPostDetails(id, "Offre_service");
+        else if (sourceType == 1)
+            offreService.openOffer(id);
+        else
+            netflix.openAccountDetail(id);
     }
 }
